The shared Retrofit instances behind getApiService are frozen to whatever Config.BaseUrl held the first time each one was built. An app that switches its base URL at runtime, for example between test and production environments or after a login redirect, keeps sending every non-new request to the old address. Both the body and no-body variants are affected. The only way around it today is to ask for a brand-new Retrofit on every call. Requests made through the cached path should always go to the current Config.BaseUrl, while instances keep being reused as long as that URL stays the same.

Today getPostRetrofit and getGetRetrofit each build their Retrofit instance once, when mRetrofit or mGetRetrofit is still null, and then return that instance for the rest of the process. The base URL is read from Config.BaseUrl only at that moment. The comment inside getPostRetrofit even says it: later changes to Config.BaseUrl do not reach this instance. getNewRetrofit, by contrast, reads Config.BaseUrl on every call because it always builds from scratch.

That split is the bug. Config.BaseUrl is a mutable static. Whoever writes to it at runtime expects subsequent requests to go to the new address. What they actually get depends on the getApiService flags. With newRetrofit true, the request follows the new URL. With newRetrofit false, it keeps using whichever URL happened to be current on first use. RequestManager, which I know calls getApiService(ApiService.class, false, post), always takes the cached path. So for the main request path in the library, a base URL switch silently has no effect, whether post is true or false.

A concrete case: suppose Config.BaseUrl holds a staging URL when the first request goes out with isbody true, and the app later sets it to the production URL. Under the present lines, the next getApiService(ApiService.class, false, true) returns a proxy from the existing mRetrofit. Every request still goes to staging. Under the new lines, getPostRetrofit sees that the current value no longer equals the URL remembered for mRetrofit. It builds a fresh instance with the production URL, records that URL, and the request goes to production. A third call, made while Config.BaseUrl still holds the production URL, finds the values equal and reuses that instance without building anything.

The remedy I want is to keep the caching but key it on the base URL. I am adding two fields, mRetrofitBaseUrl and mGetRetrofitBaseUrl, next to the instances they describe. Each getter reads Config.BaseUrl once into a local. It rebuilds when its instance is null or when the remembered URL differs from that local. It then stores both the new instance and the URL it was built with. Reading the static once per call matters. The comparison, the build and the recorded value must all refer to the same string, even if something writes Config.BaseUrl between those steps.

For the comparison I am using TextUtils.equals, which the file already imports for the cache-path check. It is null-safe on both sides and compares content. That matters because the URL might be assigned from a new String with the same text, and that should not force a rebuild. If Config.BaseUrl were ever null, the first call still reaches Retrofit.Builder.baseUrl with null and fails just as it does now. So no existing failure mode changes.

I considered the other options the file hints at. One is to make the RequestManager path pass newRetrofit true. That would fix the URL but give up reuse entirely: every call would build a new OkHttpClient and Retrofit. The callers deliberately ask for the cached path, so that is the wrong trade. Another is a public reset method that the code setting Config.BaseUrl has to remember to call. That pushes the burden onto every writer of the config and fails silently when one forgets. Comparing on read needs no cooperation from anyone and costs one string comparison per request.

The three builders currently repeat the same Retrofit.Builder chain: get a client builder, optionally add the body interceptor, build the client, build Retrofit. Once two of them gain rebuild logic, keeping three copies of that chain in step becomes a liability. So I am pulling it into one private helper, buildRetrofit, which takes the base URL and the body flag. getPostRetrofit calls it with true, getGetRetrofit with false, and getNewRetrofit with its own flag and the current Config.BaseUrl. The order of interceptors stays as it is now. getOkHttpClient adds the CacheInterceptor when caching is enabled, and the body interceptor is added after it. getNewRetrofit keeps overwriting mPostRetrofit and returning it, as its comment says.

A rebuilt instance gets a fresh client from getOkHttpClient. That client is still derived from the single mBaseClient and still shares the one mCache when caching is on. Rebuilding therefore does not open a second cache on the same directory or spawn a separate connection pool. It also picks up the current Config.Time_Out, because getOkHttpClient reads that on every call. The old instance is simply dropped. Any proxies callers already hold from it keep working against the old URL, which is the honest result for an object created before the switch.

Three comments become wrong and have to be mended. The header comment says one of two cached instances is reused; it now has to say that each one is rebuilt once Config.BaseUrl holds a different value. The comment inside getPostRetrofit, which says later changes do not reach the instance, is replaced with one describing the rebuild. The getApiService example that says (Api.class, false, true) reuses mRetrofit gains the condition that Config.BaseUrl is unchanged since it was built.

Edge cases. Switching back and forth rebuilds each time the value changes, which is correct and cheap compared with the network call that follows. The body and no-body instances track their URLs independently. A switch that happens after mRetrofit was built but before mGetRetrofit exists simply builds mGetRetrofit with the new URL on its first use. That is the same as today, just now consistent with the other instance. Setting Config.BaseUrl back to the very value an instance was built with causes no rebuild, so unchanged configurations see exactly the present behaviour: one build per variant for the life of the process.

A test should point Config.BaseUrl at one mock server and issue a request through getApiService with newRetrofit false. It should then point the URL at a second mock server and issue the same request again. The second request must arrive at the second server, once for isbody true and once for isbody false. A further request with the URL left alone should still arrive at the second server, and the test should confirm that no further rebuild happened. It would also be worth checking that the body interceptor is still present on the rebuilt isbody instance and absent on the rebuilt no-body one.

@@ -2,8 +2,10 @@
  * Creates API service proxies through Retrofit instances that use RxJava2 call adapters and OkHttp
  * clients derived from one lazily created base client. When a new instance is not requested, one
  * of two cached instances is reused: one whose client adds RequestManager's body interceptor and
- * one whose client does not. When Config enables caching with a non-empty path, every client also
- * gets one shared disk Cache and a CacheInterceptor.
+ * one whose client does not. Each cached instance remembers the Config.BaseUrl it was built with
+ * and is rebuilt on its next use once Config.BaseUrl holds a different value. When Config enables
+ * caching with a non-empty path, every client also gets one shared disk Cache and a
+ * CacheInterceptor.
  */
 package com.example.baselibrary.http;
 
@@ -24,7 +26,11 @@
 public class RetrofitManager {
 
     private static Retrofit mRetrofit;
+    // Base URL that mRetrofit was built with.
+    private static String mRetrofitBaseUrl;
     private static Retrofit mGetRetrofit;
+    // Base URL that mGetRetrofit was built with.
+    private static String mGetRetrofitBaseUrl;
     private static Retrofit mPostRetrofit;
     private static OkHttpClient mBaseClient;
     private static Cache mCache;
@@ -58,34 +64,21 @@
 
 
     private static Retrofit getPostRetrofit() {
-        // Built on the first call only, so later changes to Config.BaseUrl do not reach this
-        // instance.
-        if (mRetrofit == null) {
-            OkHttpClient.Builder builder = getOkHttpClient();
-            builder.addInterceptor(RequestManager.getBodyIntInterceptor());
-            OkHttpClient client = builder.build();
-
-            //Retrofit创建
-            mRetrofit = new Retrofit.Builder().
-                    baseUrl(Config.BaseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+        // Built on the first call and rebuilt whenever Config.BaseUrl no longer matches the URL
+        // the cached instance was built with, so a switched base URL reaches later requests.
+        String baseUrl = Config.BaseUrl;
+        if (mRetrofit == null || !TextUtils.equals(baseUrl, mRetrofitBaseUrl)) {
+            mRetrofit = buildRetrofit(baseUrl, true);
+            mRetrofitBaseUrl = baseUrl;
         }
         return mRetrofit;
     }
 
     private static Retrofit getGetRetrofit() {
-        if (mGetRetrofit == null) {
-            OkHttpClient.Builder builder = getOkHttpClient();
-            OkHttpClient client = builder.build();
-
-            //Retrofit创建
-            mGetRetrofit = new Retrofit.Builder().
-                    baseUrl(Config.BaseUrl)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
+        String baseUrl = Config.BaseUrl;
+        if (mGetRetrofit == null || !TextUtils.equals(baseUrl, mGetRetrofitBaseUrl)) {
+            mGetRetrofit = buildRetrofit(baseUrl, false);
+            mGetRetrofitBaseUrl = baseUrl;
         }
         return mGetRetrofit;
     }
@@ -94,23 +87,14 @@
      * Builds a new instance on every call and overwrites mPostRetrofit with it.
      */
     private static Retrofit getNewRetrofit(boolean body) {
-        OkHttpClient.Builder builder = getOkHttpClient();
-        if (body) {
-            builder.addInterceptor(RequestManager.getBodyIntInterceptor());
-        }
-        OkHttpClient client = builder.build();
-        //Retrofit创建
-        mPostRetrofit = new Retrofit.Builder().
-                baseUrl(Config.BaseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build();
+        mPostRetrofit = buildRetrofit(Config.BaseUrl, body);
         return mPostRetrofit;
     }
 
     /**
-     * For example, (Api.class, false, true) reuses mRetrofit with the body interceptor, while
-     * (Api.class, true, false) builds a new Retrofit without it.
+     * For example, (Api.class, false, true) reuses mRetrofit with the body interceptor as long as
+     * Config.BaseUrl is unchanged since it was built, while (Api.class, true, false) builds a new
+     * Retrofit without it.
      */
     public static <T> T getApiService(Class<T> service, boolean newRetrofit, boolean isbody) {
         if (newRetrofit) {
@@ -124,4 +108,23 @@
         }
     }
 
+    /**
+     * Builds a Retrofit instance for the given base URL on a fresh client, with RequestManager's
+     * body interceptor added after the cache interceptor when body is true.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, boolean body) {
+        OkHttpClient.Builder builder = getOkHttpClient();
+        if (body) {
+            builder.addInterceptor(RequestManager.getBodyIntInterceptor());
+        }
+        OkHttpClient client = builder.build();
+
+        //Retrofit创建
+        return new Retrofit.Builder().
+                baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+    }
+
 }
